The silver armour test only checks two points on the scale. One point is a single piece worn alone, which costs 1. The other is the full set, which costs 4. Nothing checks that two or three pieces cost in between, or that a bare player costs a werewolf nothing. On the boss side, only Lana is tested. Jalrok, Icarus and Renaeus are the same entity type, but their strikes run different code paths. Please cover every piece count from none to four, for a plain werewolf and for each named boss, and confirm that zombies stay unharmed at each step.

Today silverArmourHurtsWerewolvesThatStrikeIt hands each of the four silver pieces to its own fresh player and has a new wolf strike that player, expecting 39 every time. The same loop also piles all four pieces onto a `full` player. After the loop, one wolf strikes `full` and must drop to 36. Lana strikes a bare player and keeps 200, then strikes `full` and drops to 196. Last, a zombie strikes `full` and keeps its 20. The per-piece rule this suggests is never checked between one piece and four. A rule that only looked at "any piece" against "all pieces" would pass the same assertions.

The boss coverage is narrower still. BOSSES names four bosses, and boss() builds all of them from TRUE_TWISTED_WEREWOLF with only the custom name changed. Their attacks behave very differently, though. Renaeus adds orbs, Icarus lifts the target and Jalrok bites. Silver armour's answer to the attacker probably runs alongside those name-specific branches. A branch that returned early, or skipped the armour reaction for one name, would go unnoticed, because only Lana is ever struck back.

I want a separate test instead of more weight on the existing one. That test reuses `full` for the wolf, for Lana and for the zombie, and its second-to-last check needs `full` to still lose health. Striking `full` another dozen times would risk killing it and turning `full.m_21223_() < before` into a false failure. So each strike in the new test lands on its own freshly equipped player, and no wearer ever carries damage or bleeding into the next check.

Equipping a player with a given number of pieces is a small helper next to hold(). It takes a count and fills slots from the helmet down: HEAD, CHEST, LEGS, FEET, paired with SILVER_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. I use fixed lists rather than the Map.of the existing test iterates. Map.of has no defined order, and the helper should give the same two pieces on every run, so a failure message about "2 pieces" means the same armour each time. The helper calls only what the file already uses: player(), m_8061_ and stack(), which accepts those RegistryObject<Item> constants already.

The new test loops `pieces` from 0 to 4 inclusive. A fresh wolf strikes a freshly equipped player and must end at 40 - pieces. Then every name in BOSSES strikes its own fresh wearer and must end at 200 - pieces. Finally an f_20501_ mob strikes one and must keep 20. Take two pieces: the wolf must read 38, and Jalrok must read 198. No assertion anywhere pins either value today. Take four pieces: Jalrok must read 196, which today is asserted only for Lana. The zero-piece row pins the bare case for the wolf, for which nothing asserts 40 today. For Lana it restates the existing 200 check, and for the other three bosses it adds that check.

The 40 and 200 starting values are not new assumptions. The bane test already relies on 40 for a werewolf, and Lana's 200 is asserted in the existing test. All bosses share one entity type, so they should share that health. The assertion messages carry the piece count and boss name, so a failure points at the exact row.

Side effects of the boss strikes don't interfere. Renaeus's strike adds three orbs to the level, and Jalrok's bite may leave the wearer bleeding. This test never ticks or lists entities, and it never reuses a wearer, so neither effect can leak into an assertion. Each test gets its own level under the per-method lifecycle, so the orbs don't reach other tests either.

Two comments need to follow. The class header lists what the file exercises and should mention armour piece by piece against every boss. The BOSSES javadoc says only the last test relies on the set. That becomes untrue once the armour test iterates it, so I extend it to say the new test strikes with each name. Nothing in the existing test is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises werewolf combat on a ServerLevel after Game.load(): silver weapons and armour,
- * werewolf and boss attacks, bleeding, gauze, bane of wolves, bleeding orbs and the blood-filled
+ * Exercises werewolf combat on a ServerLevel after Game.load(): silver weapons, silver armour
+ * piece by piece against werewolves and every boss, werewolf and boss attacks, bleeding, gauze,
+ * bane of wolves, bleeding orbs and the blood-filled
  * syringe. Most outcomes are random, so tests repeat an action hundreds of times and use between()
  * to check counts against broad inclusive ranges. Mobs from wolf() and boss() are never added to
  * the level; only spawn() and explicit m_7967_ calls add entities, which matters wherever a test
@@ -52,7 +53,7 @@
 class FightsTest {
 	/**
 	 * The only names a true twisted werewolf may spawn with; the last test expects all four to
-	 * appear within 100 spawns.
+	 * appear within 100 spawns, and the piece-by-piece armour test strikes with each of them.
 	 */
 	static final Set<String> BOSSES = Set.of("Jalrok the Twisted", "Icarus the Broken", "Lana the Cursed", "Renaeus the Eldritch Born");
 	/**
@@ -116,6 +117,16 @@
 
 	static void hold(LivingEntity e, ItemStack stack) {
 		e.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** A new player wearing the first {@code pieces} silver pieces, from the helmet down. */
+	ServerPlayer wearingSilver(int pieces) {
+		ServerPlayer p = player();
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<RegistryObject<Item>> armour = List.of(SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS);
+		for (int i = 0; i < pieces; i++)
+			p.m_8061_(slots.get(i), stack(armour.get(i)));
+		return p;
 	}
 
 	List<Entity> entities() {
@@ -195,6 +206,26 @@
 		zombie.m_7327_(full);
 		assertTrue(full.m_21223_() < before);
 		assertEquals(20, zombie.m_21223_());
+	}
+
+	@Test
+	void silverArmourCostGrowsWithEachPieceWorn() {
+		// Every strike lands on a newly equipped player, so no wearer carries damage into the next
+		// check. Each piece costs the attacker 1 more: a werewolf ends at 40 down to 36 and every
+		// named boss at 200 down to 196 for zero to four pieces, while an f_20501_ mob keeps 20.
+		for (int pieces = 0; pieces <= 4; pieces++) {
+			Mob w = wolf();
+			w.m_7327_(wearingSilver(pieces));
+			assertEquals(40 - pieces, w.m_21223_(), "werewolf against " + pieces + " pieces");
+			for (String name : BOSSES) {
+				Mob boss = boss(name);
+				boss.m_7327_(wearingSilver(pieces));
+				assertEquals(200 - pieces, boss.m_21223_(), name + " against " + pieces + " pieces");
+			}
+			Mob zombie = EntityType.f_20501_.m_20615_(level);
+			zombie.m_7327_(wearingSilver(pieces));
+			assertEquals(20, zombie.m_21223_(), "zombie against " + pieces + " pieces");
+		}
 	}
 
 	@Test
